When someone opens the type menu for an edit argument, every entry looks the same. Nothing in the open menu shows which type the argument already has, so the user must remember the name from the closed button, and a screen reader gets no hint either. Please make the open menu point out the argument's current type, both visually and to accessibility services. The entries, their order and what happens on a click should stay as they are. An argument whose type is not offered in the menu should simply have no entry pointed out.

The column overload of TypeSelectorLambda loops over ParamType.entries, skips ParamType.Any and emits one DropdownMenuItem for each remaining type. Each item gets a text and a click handler, and neither depends on whether that type is the one the argument already holds. The function receives arg, so the information is at hand, but the only use the item makes of arg is in the click handler. The result is a list of choices that never says which choice is in force.

That matters because this is a picker for an existing value, not a list of commands. The comment on the row overload says that the button shows the current type, so a sighted user can compare the two, but that means looking away from the menu and matching names. Someone using a screen reader moves through entries that carry no selected state at all. Marking the current entry where the choice is made solves both problems.

The test for the current entry is a plain comparison of the loop's type with arg.type. I expect arg.type to be a ParamType, since the selector exists to choose one for the argument; that is an assumption about EditArg that the compiler will settle. I compute the comparison once per entry and use it for both the icon and the semantics, so that what is drawn and what is announced cannot disagree. I do not wrap it in remember, because comparing two enum values costs nothing and a remembered result could go stale if arg keeps its identity while its type changes.

For the visual part I use the trailingIcon slot of DropdownMenuItem with a check icon. The leading slot would also work, but it would push the text of the marked entry to the right unless every other entry reserved the same space. With the trailing slot, all names keep the same left edge. Recolouring the text is the other obvious option, but the text is drawn by ParamTypeItemContent, which may well choose its own colour, and colour alone is a weak signal for many users. Entries that are not current pass null, so they have no trailing icon.

For accessibility, each entry carries the selected semantics property, set to true or false. The check icon then needs no content description: the state already belongs to the entry itself, and a description on the icon would only make a screen reader say the same thing twice. It also avoids a new user-visible string that would need wording and translation.

Take an argument whose type is the first entry that is not Any. Today its item has no trailing icon and no selected state, exactly like the second item. With the change, isCurrent is true for the first item, which shows the check and reports selected = true, while the second has isCurrent false, a null icon and selected = false. Now take an argument whose type is ParamType.Any. The loop still skips Any, so isCurrent is false for every entry that is emitted and nothing is marked. That is the honest result, because the menu offers no entry for that type, and adding one would change the available choices.

The signatures of both overloads stay the same, so existing calls continue to compile. The icon goes into a small private composable, which keeps the item's argument list readable and adds nothing to the package's public surface. The click handler stays in place for the current entry too. Disabling that entry would be a change in behaviour, and it would also grey out the very line that should stand out.

A Compose UI test should open the menu for an argument with an ordinary type and check that exactly one entry is selected and that it is the matching one. A second case should use ParamType.Any and expect no selected entry. A third should change the argument's type, reopen the menu and check that the mark has moved, which guards against a stale comparison.

@@ -2,7 +2,8 @@
  * Renders a type picker for an edit argument: a row with a label, the argument's current type name
  * and a drop-down arrow, plus a menu of parameter types. Both overloads share one MutableState
  * flag. The row reads it to open the menu, and the menu items and dismiss handler receive it. The
- * row overload builds its menu by calling the column overload.
+ * row overload builds its menu by calling the column overload. The menu marks the entry for the
+ * argument's current type with a check icon and exposes it as selected to accessibility services.
  */
 package app.editor.edit
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,18 +28,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.ActionLambda
 import com.evdanix.app.zalnebex.core.node.ParamType
 
-// Menu items: one entry per parameter type, except Any.
+// Menu items: one entry per parameter type, except Any. The entry for the argument's current type
+// is marked. If that type is Any, no entry is marked.
 @Composable
 fun ColumnScope.TypeSelectorLambda(arg: EditArg, types: Map<*, *>, expanded: MutableState<Boolean>) {
     // Iterates in the enum's declaration order, so the menu lists types in that order.
     for (type in ParamType.entries) {
         if (type != ParamType.Any) {
+            // Compared on each composition and not remembered, so the mark follows arg.type even
+            // when arg itself stays the same object.
+            val isCurrent = type == arg.type
             DropdownMenuItem(
                 text = { ParamTypeItemContent(type) },
+                // Set on every entry, so accessibility services can tell the current type from the
+                // other ones.
+                modifier = Modifier.semantics { selected = isCurrent },
+                // A trailing icon leaves the type names aligned, whichever entry is marked.
+                trailingIcon = if (isCurrent) {
+                    { CurrentTypeIcon() }
+                } else {
+                    null
+                },
                 onClick = remember(arg, type, types) {
                     // Keyed on arg, type and types, so the click handler is rebuilt with the new
                     // values whenever any of them changes.
@@ -46,6 +63,17 @@
             )
         }
     }
+}
+
+// Check icon for the menu entry of the argument's current type. It has no content description,
+// because the entry already carries the selected state in its semantics.
+@Composable
+private fun CurrentTypeIcon() {
+    Icon(
+        imageVector = Icons.Outlined.Check,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 // Button content: shows the current type and the drop-down menu to change it.
